Clearing a stroke's color filter does not work. After a caller installs a color-filter source and later removes it with a null callback, the stroke keeps being drawn through the old filter. The filter that was last put on the paint is never taken off. Removing the filter should bring the stroke back to its plain color on the next draw.

Strokes that never had a filter source must keep whatever color filter their paint already carries. Replacing one filter source with another must keep working as it does today.

Today `draw` sets the paint color from `colorAnimation` on every call that is not hidden. It touches the color filter only inside `if (colorFilterAnimation != null)`, where it calls `paint.setColorFilter` with the source's current value. `addValueCallback` for `h0_2.K` hands any existing source to `animationHost.s`. It then either sets the field to null or builds a new `r2.r_2` around the callback and registers it.

The gap is in how those two halves work together. Clearing only hands the old source to `animationHost.s` and nulls the field. The paint is a long-lived object owned by the base class, and it still holds the `ColorFilter` the last draw gave it. On the next draw the null check is false, so nothing resets the filter, and the base class strokes with the stale one.

Take a stroke whose filter source yields some filter F. The first draw sets F on the paint. Then `addValueCallback(h0_2.K, null)` runs and `colorFilterAnimation` becomes null. Under the present lines every later draw still paints through F, because nothing calls `setColorFilter` again. The field comment says a null callback "clears it again", and the class comment says callers can "clear a color-filter source". Both suggest the user-visible effect goes away. It does not.

The obvious fix is to always write the filter in `draw`, passing the source's value or null. I don't want that. A stroke that never had a filter source has never touched the paint's color filter. Writing null every frame would wipe out any filter the paint got elsewhere, for example from the base class or its setup. That is a behaviour change for every plain stroke, and the task says those must stay as they are.

Instead I track whether this class is the one that put a filter on the paint, in a private boolean `colorFilterApplied`. When a source is present, `draw` sets its value and marks the flag. When no source is present and the flag is set, `draw` sets the filter to null once and clears the flag. When no source is present and the flag is clear, the paint is left alone, exactly as now.

Replaying the example under the new lines: the first draw sets F and the flag becomes true. After the null callback the field is null, so the next draw calls `paint.setColorFilter(null)` and the flag becomes false. Later draws skip both branches.

A stroke that never had a source follows the same path as today: the field is null, the flag is false, and nothing happens. Replacing source A with source B also works. The new source is in place before the next draw, which sets B's value and keeps the flag true.

I considered resetting the paint directly inside `addValueCallback` when the callback is null. That would spread paint mutation over two methods and change the paint outside a draw. Today every paint write in this class happens in `draw`, right before the base class draws. Keeping the reset in `draw` means the change shows up on the next frame. That is the same moment a newly installed filter shows up, so install and clear behave alike.

To keep `draw` short and the callback branch readable, I'm moving the work into three private helpers: `applyColorFilter`, `detachColorFilterAnimation` and `attachColorFilterAnimation`. Detach keeps the existing rule that the old source goes to `animationHost.s` before the field changes. Attach keeps the original order: the field is assigned, then `a(this)` is called on the source, then it goes to `animationHost.f`. The comments that described those steps inline move with the code onto the helpers. The field comment and the class comment get a sentence saying that clearing removes the filter from the paint on the next draw.

The hidden early return still comes first in `draw`. A hidden stroke therefore leaves the paint unchanged, including a pending removal. The removal happens on the first visible draw, which is when the paint is next used for this stroke. If a source's `f()` returns null, the paint gets null and the flag is still set. That is harmless: the flag only means the paint's filter is ours to reset later. The public field `colorFilterAnimation` keeps its name and raw type, so any other code reading it still compiles.

A test should cover the F-then-clear sequence: after the null callback and one draw, the paint's color filter is null. It should also check that a paint with a pre-existing filter and no source keeps that filter across draws. A third case is replacement: after switching sources, the paint holds the new source's value and the old source has gone to `animationHost.s`.

@@ -3,7 +3,8 @@
  * maps the model's cap value to a Paint.Cap and passes it to the base class together with the
  * other model values. draw sets the paint color from colorAnimation, and the color filter when one
  * is installed, before the base class draws. addValueCallback lets callers replace the color
- * source, or install or clear a color-filter source.
+ * source, or install or clear a color-filter source. Once a color-filter source is cleared, the
+ * next draw takes the filter it left on the paint back off, so the stroke shows its plain color.
  */
 package app.render.shape;
 
@@ -22,9 +23,14 @@
     public final r2.b_2 colorAnimation;
     /**
      * Null until addValueCallback installs a source for h0_2.K; a later null callback clears it
-     * again.
+     * again, and the next draw then removes the filter from the paint.
      */
     public r2.r_2 colorFilterAnimation;
+    /**
+     * True while the paint carries a filter that draw took from colorFilterAnimation. A filter the
+     * paint got elsewhere is never touched; only one this class set is removed again.
+     */
+    private boolean colorFilterApplied;
 
     public StrokeContent(d0_2 drawable, w2.b_2 layer, v2.p_2 model) {
         super(drawable, layer,
@@ -54,9 +60,7 @@
 
         paint.setColor(colorAnimation.l(colorAnimation.b(), colorAnimation.d()));
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.f());
-        }
+        applyColorFilter();
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -71,24 +75,43 @@
             colorAnimation.k(callback);
 
         } else if (property == h0_2.K) {
-            // Any previous filter source is passed to animationHost.s before the field is replaced
-            // or cleared.
-            if (colorFilterAnimation != null) {
-                animationHost.s(colorFilterAnimation);
-            }
+            // A null callback only clears the source; the paint is reset on the next draw.
+            detachColorFilterAnimation();
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-
-            } else {
-                colorFilterAnimation = new r2.r_2<>(callback, null);
-                // The new source goes through the same two steps the constructor applies to
-                // colorAnimation: this is passed to its a method, and it is passed to
-                // animationHost.f.
-                colorFilterAnimation.a(this);
-                animationHost.f(colorFilterAnimation);
+            if (callback != null) {
+                attachColorFilterAnimation(new r2.r_2<>(callback, null));
             }
         }
+    }
+
+    // Puts the current filter source's value on the paint, or takes back a filter this class put
+    // there once the source has been cleared. A paint this class never filtered is left alone.
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            paint.setColorFilter((ColorFilter) colorFilterAnimation.f());
+            colorFilterApplied = true;
+
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
+        }
+    }
+
+    // Any previous filter source is passed to animationHost.s before the field is replaced or
+    // cleared.
+    private void detachColorFilterAnimation() {
+        if (colorFilterAnimation != null) {
+            animationHost.s(colorFilterAnimation);
+            colorFilterAnimation = null;
+        }
+    }
+
+    // The new source goes through the same two steps the constructor applies to colorAnimation:
+    // this is passed to its a method, and it is passed to animationHost.f.
+    private void attachColorFilterAnimation(r2.r_2 source) {
+        colorFilterAnimation = source;
+        source.a(this);
+        animationHost.f(source);
     }
 
     @Override
